The notification box can only be cleaned up by package name or emptied as a whole. Each record carries its time, but nothing in the box's own queries uses it, so old notifications stay beside fresh ones until their app is dealt with or everything is wiped.

We want to list the records older than a given time, oldest first, and to delete exactly those in one step. A record whose time equals the limit counts as not older. Database errors should be printed rather than thrown, as now. Existing lookups, updates and deletions must behave as before.

The header says where things stand: the class's own queries match by package name, and the package-name methods run a statement bound to that name. The time is stored as well, in `nf_date`, next to `nf_content` and `app_name`, yet no condition of the class is built on it. The rest of the program either deletes the rows of one package or clears the box completely, so there is nothing between those two extremes.

A caller who wants to drop stale entries today would have to read all rows, compare the times in Java and then delete by package name. That last step is the wrong tool. It removes whatever the package has at that moment, including a row whose time has been refreshed between the read and the delete. The age test belongs in the delete statement itself, where the database applies it to the row as it is then.

So I want two operations over one condition: a read that returns the older rows and a delete that removes them. Listing matters as much as deleting, because a screen or a cleanup task probably wants to show or count what is about to go. The two must agree on what "older" means, and I would rather not write the comparison twice, so it goes into one private constant, `CONDITION_OLDER_THAN`, beside the column names.

The comparison is strict. Take rows with times 1000, 2000 and 3000 and a limit of 2000. At present no age query exists, and deleting by the name of the package that owns the 3000 row removes that row, however recent it is. With the new methods, `findOlderThan(2000)` returns only the 1000 row, and `deleteOlderThan(2000)` leaves 2000 and 3000 in place. With a limit of 1000 the list is empty and the delete touches nothing.

Binding needs some care. `rawQuery` takes its arguments as strings, while `execSql` takes objects, so the same limit arrives as text in one statement and as a number in the other. SQLite orders any integer before any text when no conversion applies, which would make every row look older. Whether a conversion applies depends on the declared column type. I don't want the result to rest on that, so the condition casts the parameter to an integer. For the delete the cast changes nothing, and for the read it makes "2000" mean 2000. A Java long fits an SQLite integer, so no limit value is lost on the way.

Two kinds of row deserve a thought. A record saved without a real time would hold 0 and is therefore older than any positive limit; I accept that, since an undated entry is a fair candidate for cleanup. A row whose date is null matches neither statement, because a comparison with null is not true in SQL. The limit has to be in the same unit as the stored time. That is probably milliseconds, but the class only passes the number through, so the comments say "same unit as the stored time" and leave it there.

For the calling pattern I follow what the header describes: obtain the database, acquire a reference, ensure the table exists, run the statement, release the reference in `finally` and print errors. The read also closes its cursor in `finally`, before the reference goes, so a failure while mapping a row does not leave it open. A null cursor is treated as no rows, in line with the documented behaviour of `existsByPackName`. If reading breaks off midway, the caller gets the rows read up to that point. The result is never null.

I considered having the delete return the number of rows removed. `execSql` is only used as a plain statement here, so the number would need a separate count query, and the result could already be off when the delete runs. A caller who needs a figure can take the size of the list. The delete stays void, and the mapping of rows goes through `fromCursor`, so entities carry the fields that hook fills. If the base class sets more, such as a row id, in its own finders, that still has to be checked before anyone feeds these entities back into it.

Beyond the two methods, the read needs an `ArrayList` import, and the header comment has to change, because it would otherwise still claim that the class's queries match by package name alone. No table, column or stored value changes, and the existing methods keep their signatures, so current callers are unaffected.

A test should insert the three rows above out of order and use two limits that both lie inside the data. It should pin the strict bound, the ascending order of the list, and that the delete removes exactly the rows the list returned just before. An empty table should give an empty list. A limit with more digits than the stored times, say 10000 against 3000, is worth adding, because a comparison done as text would get that one wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification-box records in the notify_box table through a single shared BaseDao subclass,
- * matched by package name in its own queries. The base class calls the overridden hooks for table
- * name, config, columns, cursor mapping and the values written on insert and update. The
- * package-name methods obtain the database and acquire a reference. They then ensure the table
- * exists, run a statement bound to the name, and release the reference in finally; errors are
+ * matched by package name or by age in its own queries. The base class calls the overridden hooks
+ * for table name, config, columns, cursor mapping and the values written on insert and update. The
+ * package-name and age methods obtain the database and acquire a reference. They then ensure the
+ * table exists, run a statement bound to the name or the time limit, and release the reference in
+ * finally; errors are
  * printed rather than thrown. The entity's title is stored in a column named app_name, and its
  * time as a long in nf_date.
  */
@@ -15,6 +16,7 @@
 import com.soldabex.safe.config.DbConfig;
 import com.soldabex.safe.modules.notification.model.NfBoxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NfBoxDao extends BaseDao<NfBoxEntity> {
@@ -29,6 +31,12 @@
     private static final String COLUMN_CONTENT = "nf_content";
     private static final String COLUMN_DATE = "nf_date";
     private static final String COLUMN_TITLE = "app_name";
+
+    /**
+     * Shared by the age queries so that they agree on what is older. The cast is needed because
+     * rawQuery binds its arguments as text.
+     */
+    private static final String CONDITION_OLDER_THAN = COLUMN_DATE + " < cast(? as integer)";
 
     /**
      * 获取配置
@@ -106,6 +114,25 @@
     }
 
     /**
+     * Deletes all box rows stored with a time before the given one, whatever their package. Rows
+     * with exactly that time are kept. The limit uses the same unit as the stored time; a failing
+     * statement is only printed.
+     */
+    public void deleteOlderThan(long time) {
+        Database2 database = DatabaseHelper.obtain(getConfig());
+        database.acquireReference();
+        try {
+            ensureTable();
+            String sql = "delete from " + TABLE_NAME + " where " + CONDITION_OLDER_THAN;
+            database.execSql(sql, new Object[]{time});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.releaseReference();
+        }
+    }
+
+    /**
      * True when the query returns at least one row; false for no rows, a null cursor, or any
      * exception.
      */
@@ -131,6 +158,34 @@
     }
 
     /**
+     * Lists the rows that deleteOlderThan would remove for the same limit, oldest first. Never
+     * null; after an exception the list holds only the rows read so far.
+     */
+    public List<NfBoxEntity> findOlderThan(long time) {
+        List<NfBoxEntity> result = new ArrayList<>();
+        Database2 database = DatabaseHelper.obtain(getConfig());
+        database.acquireReference();
+        Cursor cursor = null;
+        try {
+            ensureTable();
+            String sql = "select * from " + TABLE_NAME + " where " + CONDITION_OLDER_THAN
+                    + " order by " + COLUMN_DATE + " asc";
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(time)});
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.releaseReference();
+        }
+        return result;
+    }
+
+    /**
      * Adds date, content and title after the base values. The package name is left out; it serves
      * as the match key in updateEntity.
      */
